The create playlist dialog hands the name field's text on exactly as typed. A name made only of spaces or invisible characters counts as text, and stray leading or trailing spaces and pasted line breaks go along with it. Such playlists are hard to recognise in a list.

The name that is handed on should have no surrounding whitespace, and any inner run of whitespace, line breaks or control characters should become one space. If nothing visible remains, the name should count as empty and the create button should stay disabled. The text in the field must not change while the user types.

The fragment gives the presenter two streams. onCreateClicked returns createButton.clicks(), which carries only Unit, and onNameTextChanged returns the textChanges() of editPlaylistEditText. Since a click brings no text with it, the name of the new playlist has to come from the second stream. Whatever onNameTextChanged emits is therefore what the presenter has to work with, and today it emits the raw content of the field.

That raw content is the cause of the problem. If the user types three spaces, the presenter receives three spaces, which is a non-empty CharSequence. If the user pastes a title copied from a web page, the line break inside it arrives too. A single-line field usually draws such a break as a space, so the user probably does not even notice it. The presenter may do some checking of its own, and that still has to be checked, but nothing in this fragment protects it from such input.

The button has the same gap. enableCreateButton copies its argument straight into createButton.isEnabled, so the button follows the presenter's opinion alone. If that opinion rests on a simple emptiness test, which is probable, a field full of spaces enables the button. There is also the moment right after the dialog is built: createButton is fetched and returned with the dialog, and nothing here sets its state, although no name has been entered yet.

I want to solve this where the text leaves the field. The fragment owns the field, and onNameTextChanged is the only way the name gets out of it, so tidying the text there covers every use the presenter makes of it. The presenter interface stays as it is: the method still returns Observable<CharSequence>, and it still falls back to an empty stream when the binding is gone. If the presenter already trims the name, a second trim of a tidy name does no harm.

The obvious alternative is an InputFilter on the field, or writing the cleaned text back into it. I reject both because they interfere with typing. Somebody who enters "Road trip" passes through "Road " with a trailing space, and removing that space at once would make it impossible to type the second word normally. Rewriting the text would also move the cursor and disturb the keyboard's composing text. So the field keeps what the user typed, and only the emitted name is tidied.

A plain trim() is not enough either. It leaves a line break or tab in the middle of the name, and it does not remove a zero-width space, which Kotlin does not count as whitespace. So I use a small function, toPlaylistName, that walks over the text once. It treats whitespace and ISO control characters as a gap, ignores a gap before the first kept character, and writes one space when another character follows a gap. A gap at the end is never written, so trailing whitespace disappears without a separate step.

Invisible format characters need more care. The zero-width joiner belongs to that category and holds many emoji together, and the zero-width non-joiner is ordinary spelling in some languages. Removing the whole category would damage valid names. I therefore keep these characters inside a name and only use the category in the final test: if every character of the result is a space or a format character, the function returns an empty string. Some unusual letters that merely look blank still pass this test, and I accept that.

With the input "  Road\n trip ", the present onNameTextChanged emits exactly that text, including the two leading spaces, the line break and the trailing space. The new one emits "Road trip", because the line break and the space after it form a single gap. With three spaces, the present stream emits three spaces, while the new one emits an empty string. A lone zero-width space goes through unchanged today and becomes an empty string as well. An already tidy name such as "Morning" is emitted with the same characters before and after.

For the button I keep the presenter's last answer in createAllowed and combine it with the state of the field in updateCreateButton. Both conditions have to hold, so the fragment can only be stricter than the presenter, never more permissive. If the presenter disables the button, for instance while a request is running, further typing does not enable it again, because createAllowed stays false until the presenter says otherwise. It starts as true because the dialog's button is enabled by default, so the fragment does not invent a refusal the presenter never gave.

The button also has to be refreshed on each text change and not only inside enableCreateButton. The presenter might say nothing when the name goes from "Road" to blanks, for example if it only reports changes in its own state, and the old enabled state would then remain. So doOnNext calls updateCreateButton before the name is passed on. At that point the field already holds the new text, so reading it directly gives the current answer, and no second copy of the name has to be kept in step. The call in onCreateDialog covers the time before the presenter is registered, when the field is still empty.

One typing detail matters in the stream. RxJava's Observable is invariant in Kotlin, so mapping to String would not satisfy the declared Observable<CharSequence>, and the map call has to name CharSequence explicitly. A useful side effect is that the presenter now receives an immutable string, whereas textChanges() emits the field's own mutable text, which can change after it has been emitted.

A test should pin down the emitted names for surrounding spaces, an inner line break, a tab, only spaces and only a zero-width space, and it should check that a joined emoji survives intact. For the button, it should check that enableCreateButton(true) leaves it disabled over a blank field, that typing a visible character then enables it, and that enableCreateButton(false) keeps it disabled whatever is typed. It should also confirm that the field still shows a trailing space after the tidied name has been emitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user names a new Airable playlist, while an
  * AirableCreatePlaylistPresenter built from the path argument supplies the behaviour. The fragment
- * passes the presenter the name text changes and create button clicks, and the presenter's calls
- * toggle the button and spinner. Results and errors go to the parent fragment or host activity,
+ * passes the presenter the tidied playlist name and create button clicks, and the presenter's calls
+ * toggle the button and spinner. The button also stays disabled while the field holds no visible
+ * name. Results and errors go to the parent fragment or host activity,
  * and then the dialog closes. The presenter is registered in onResume and unregistered in onPause,
  * which also dismisses the dialog.
  */
@@ -43,6 +44,10 @@
 
     private var binding: DialogCreatePlaylistBinding? = null
 
+    // The presenter's last word on the create button. Starts as true because the dialog's button is
+    // enabled by default.
+    private var createAllowed = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Created here because onCreateDialog runs before onResume, where the presenter is first
         // registered.
@@ -66,6 +71,9 @@
         }
 
         createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The presenter is not registered yet, so the button is matched to the still empty field
+        // here.
+        updateCreateButton()
 
         return dialog
     }
@@ -101,12 +109,28 @@
     override fun onCreateClicked(): Observable<Unit> = createButton.clicks()
 
     /**
+     * Emits the tidied playlist name rather than the raw field text, so a field without any visible
+     * character emits an empty name. The field itself is left as the user typed it.
+     *
      * Falls back to an empty stream once the view is destroyed and the binding cleared.
      */
-    override fun onNameTextChanged(): Observable<CharSequence> = binding?.header?.editPlaylistEditText?.textChanges() ?: Observable.empty()
+    override fun onNameTextChanged(): Observable<CharSequence> = binding?.header?.editPlaylistEditText?.textChanges()
+        // Refreshed on every change, as the presenter need not answer each one.
+        ?.doOnNext { updateCreateButton() }
+        ?.map<CharSequence> { toPlaylistName(it) }
+        ?: Observable.empty()
 
+    /**
+     * The button is only enabled if the field also holds a usable name.
+     */
     override fun enableCreateButton(enable: Boolean) {
-        createButton.isEnabled = enable
+        createAllowed = enable
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        val enteredText = binding?.header?.editPlaylistEditText?.text ?: ""
+        createButton.isEnabled = createAllowed && toPlaylistName(enteredText).isNotEmpty()
     }
 
     override fun showStatusAndDismiss(message: String) {
@@ -125,4 +149,33 @@
         val message = getString(R.string.misc_error)
         showStatusAndDismiss(message)
     }
+
+    /**
+     * Turns the raw field text into the name to create. Surrounding whitespace is dropped, and each
+     * inner run of whitespace, line breaks or control characters becomes a single space.
+     *
+     * Returns an empty string if no visible character remains.
+     */
+    private fun toPlaylistName(text: CharSequence): String {
+        val name = StringBuilder(text.length)
+        var gapPending = false
+
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap is only written once another character follows it, and never at the start.
+                gapPending = name.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    name.append(' ')
+                    gapPending = false
+                }
+                name.append(char)
+            }
+        }
+
+        // Format characters such as the zero-width joiner are valid inside a name, for example in
+        // emoji, but they are invisible and do not make a name on their own.
+        val hasVisibleCharacter = name.any { it != ' ' && it !in CharCategory.FORMAT }
+        return if (hasVisibleCharacter) name.toString() else ""
+    }
 }
